A password can currently be changed only when the server forces it during login. A user who is already signed in and wants a different password has no way to get one from the app, although the dialog and the server call for it exist. Please let other screens start a password change for a signed-in user. The user must enter the current password, and leaving it empty must be pointed out in the dialog. After success the new token must be stored and handed to the caller; cancelling must be reported. The forced change during login must behave exactly as today.

The header comment describes the only route to a password change that exists now. loginUserWithCredentials posts the credentials, and if the server sets must_change_password, a dialog opens on the main thread. The function behind that dialog, showChangePasswordDialog, is private, so no other screen can open it. A signed-in user with an ordinary account therefore never sees it.

The cause is a narrow assumption in the dialog. It takes oldPassword as a non-null String, because a login that has just succeeded always has that value at hand. Outside a login nobody has it, and the dialog offers no field in which the user could type it. Its message also fits only the forced case, since it tells the user that a standard account is in use and that a password of their own must be set now. Making the function public as it stands would therefore not be enough.

I want one public function for the voluntary case that reuses the dialog. I call it openPasswordChange. It takes the context, the username and the same two callbacks as the login, and it passes null for oldPassword. A null value then means that the current password is unknown and has to be asked for. Widening the parameter to String? is compatible with the forced path, because a String is accepted wherever a String? is expected.

One alternative is to let the caller pass the current password into the new function. Each screen would then need its own password field and its own empty check, and two dialogs might follow each other. Another is a second dialog written only for the voluntary case. That would duplicate the two password fields, the length and match checks, and the wiring of the buttons, and the two versions would soon drift apart. A nullable parameter keeps the difference to one field, one message and one check. A separate Boolean flag would be worse than null, because the flag and the password could contradict each other.

The extra field, etOld, is created only when oldPassword is null, and it is added to the layout before etNew1 is created. Since the two new-password fields are probably added further down, the current password comes first, which is the order users expect. It uses the same inputType as the existing fields, so the text is masked in the same way. In the forced case etOld is null and the layout receives nothing extra.

In the click handler for OK, I compute the password to send as oldPassword ?: etOld?.text?.toString().orEmpty(). The elvis operator tests for null only, not for an empty string. If a login ran with "start123" and the server forces a change, the present lines send "start123" as the old password. Under the new lines oldPassword is still "start123", the right-hand side is not evaluated, and the same value goes to changePassword. Even a forced change with an empty old password keeps its behaviour: current is "", and the new check is skipped because etOld is null.

For the voluntary case, suppose the user leaves the current password empty and types "abcdef" into both new fields. The present code has no path for this situation at all. With the new lines, current is "", etOld is not null, and the field shows "Aktuelles Passwort fehlt." before any request starts. If the user then enters "start123" and presses OK again, the error is cleared, current becomes "start123", and the existing length and match checks follow. I test with isEmpty and not isBlank, because a password made of spaces is unusual but possible, and only the server can judge it.

The order of the checks needs a decision. The existing comment says that the length is checked before the match. I put the check for the current password before both, so the user works through the form from top to bottom. That comment stays true, since the two older checks keep their relative order. I do not compare the new password with the current one, because the forced path has no such rule in these lines, and a rule for only one of the two cases would be surprising.

After success the voluntary path has to store the token as well. changePassword delivers a new token, and the old one is probably no longer valid by then, so a caller that forgot to save the new one might leave the user with a broken session. openPasswordChange therefore calls TokenStore.save first and onSuccess second, in keeping with the save-and-succeed path that the header describes. A caller that ignores the token argument still ends up with the right one in storage.

Cancelling keeps its text, "Passwortänderung abgebrochen.", and still goes to onError. The comment above that call says that cancelling ends the login attempt, which is no longer the whole truth once the dialog can also open without a login, so I reword it. Nothing is saved on cancel, so a signed-in user keeps the token stored before. The function opens the dialog directly instead of switching threads, so it has to be called on the main thread and with an Activity context. I state both in its KDoc.

Existing callers are not affected. The opening screen and the main activity call loginUserWithCredentials, and a test passes it five positional arguments, the last two of them lambdas. Its signature stays as it is, and the new function is a separate member of the object. Which screen offers the voluntary change, and where it gets the username from, still has to be decided outside this object.

A test should pin down both modes of the dialog. With a null oldPassword, the dialog should contain three fields, an empty current password should produce the error without a request, and a filled one should reach the server as old_password. With a given oldPassword, there should be only the two new-password fields and the old message text. It should also check that TokenStore holds the new token by the time onSuccess runs, and that cancelling leaves the stored token alone.

@@ -3,8 +3,9 @@
  * can force a password change first. loginUserWithCredentials posts the credentials on an IO
  * coroutine and inspects the reply. If the server sets must_change_password, it opens a dialog on
  * the main thread. The dialog checks the new password and calls changePassword, whose new token
- * then goes through the same save-and-succeed path as a normal login. Every result reaches the
- * caller's onSuccess or onError callback on the main thread.
+ * then goes through the same save-and-succeed path as a normal login. openPasswordChange opens the
+ * same dialog for a user who is already signed in, and the dialog then also asks for the current
+ * password. Every result reaches the caller's onSuccess or onError callback on the main thread.
  */
 package com.pritero.test1
 
@@ -116,11 +117,40 @@
         }
     }
 
-    // ------- Dialog für Pflicht-Passwortänderung -------
+    /**
+     * Lets a user who is already signed in choose a new password. The dialog also asks for the
+     * current password, because no login supplies it here.
+     *
+     * Call this on the main thread and with an Activity context, since the dialog is opened
+     * directly. Once the server accepts the change, the new token is saved and passed to
+     * onSuccess. A failed request leaves the dialog open for another try, so onError is called
+     * only when the user cancels. The token stored before is kept in that case.
+     */
+    fun openPasswordChange(
+        context: Context,
+        username: String,
+        onSuccess: (String) -> Unit,   // neues Token
+        onError: (String) -> Unit
+    ) {
+        showChangePasswordDialog(
+            context = context,
+            username = username,
+            oldPassword = null,
+            onChanged = { newToken ->
+                TokenStore.save(context, newToken, username)
+                onSuccess(newToken)
+            },
+            onError = onError
+        )
+    }
+
+    // ------- Dialog für Passwortänderung (Pflicht und freiwillig) -------
+    // oldPassword is the password of the login that forces the change. It is null for a voluntary
+    // change, and the dialog then shows an extra field for it.
     private fun showChangePasswordDialog(
         context: Context,
         username: String,
-        oldPassword: String,
+        oldPassword: String?,
         onChanged: (String) -> Unit,
         onError: (String) -> Unit
     ) {
@@ -129,6 +159,15 @@
             // These padding values are raw pixels, not dp.
             setPadding(48, 24, 48, 0)
         }
+        // Added to the layout right away, so that it stands above the fields for the new password.
+        val etOld = if (oldPassword == null) {
+            EditText(context).apply {
+                hint = "Aktuelles Passwort"
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }.also { layout.addView(it) }
+        } else {
+            null
+        }
         val etNew1 = EditText(context).apply {
             hint = "Neues Passwort"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -145,7 +184,10 @@
         // setCancelable(false) means back and outside taps cannot close it.
         val dialog = AlertDialog.Builder(context)
             .setTitle("Passwort ändern")
-            .setMessage("Du verwendest ein Standard-Konto. Bitte setze jetzt ein eigenes Passwort.")
+            .setMessage(
+                if (oldPassword == null) "Bitte gib dein aktuelles Passwort ein und wähle ein neues."
+                else "Du verwendest ein Standard-Konto. Bitte setze jetzt ein eigenes Passwort."
+            )
             .setView(layout)
             .setPositiveButton("OK", null)
             .setNegativeButton("Abbrechen", null)
@@ -163,6 +205,14 @@
                 etNew2.error = null
                 val new1 = etNew1.text?.toString().orEmpty()
                 val new2 = etNew2.text?.toString().orEmpty()
+                // A forced change uses the password from the login; only a voluntary one reads the
+                // field.
+                val current = oldPassword ?: etOld?.text?.toString().orEmpty()
+
+                // This check comes first, so the user works through the form from top to bottom. It
+                // never applies to a forced change, where etOld is null.
+                etOld?.error = null
+                if (etOld != null && current.isEmpty()) { etOld.error = "Aktuelles Passwort fehlt."; return@setOnClickListener }
 
                 // The length is checked before the match. "abc" gets the length error; "abcdef"
                 // against "abcdeg" gets the mismatch error.
@@ -179,7 +229,7 @@
                 changePassword(
                     context = context,
                     username = username,
-                    oldPassword = oldPassword,
+                    oldPassword = current,
                     newPassword = new1,
                     onChanged = { newToken ->
                         dialog.dismiss()
@@ -195,8 +245,8 @@
 
             cancel.setOnClickListener {
                 dialog.dismiss()
-                // Cancelling ends the login attempt through the caller's onError, and no token is
-                // saved.
+                // Cancelling is reported through the caller's onError, and no token is saved. This
+                // ends a login attempt, while a user who is already signed in keeps the old token.
                 onError("Passwortänderung abgebrochen.")
             }
         }
